A wrapper around the session service that wants to look at, or adjust, every log-in reply has no single place to do it. Log-in replies come back from five separate calls: the credentials call, two forms of one-time PIN validation and two forms of intervention validation. A subclass has to override all five, and missing one silently lets some replies through. Give subclasses one place that receives every forwarded log-in reply, tells them which step it answers, and lets them pass on a different reply. Wrappers that do not use it must return exactly what they return today.

The class forwards each call to decoratedService and hands back whatever comes out. Its header promises that subclasses override only the calls they need to change. That works well when the interest is in one call. It works badly when the interest is in one kind of result, because a LogInReply is returned from five methods: performLogIn, performValidateOtp with and without a tokenId, and performValidateIntervention with and without the caseId and authentifyTranId pair.

Today each of those bodies is a single return of the wrapped call, so nothing runs between the wrapped service answering and the caller receiving the reply. A subclass that wants to note how a log-in ended must repeat all five signatures, some with several string parameters in a row that are easy to swap. If it forgets the tokenId form of performValidateOtp, nothing fails: the inherited method still forwards properly and the subclass just never sees that reply.

I want the five methods to share one protected method, onLogInReply, that takes the reply and returns the reply to hand on. The default body returns its argument, so the base class stays a plain forwarder. Returning a value rather than making it a void notification matters for a decorator, since altering results is part of what wrappers are for, and an observer can simply return what it was given. The alternative of registering listener objects would add state and a registration order to a class whose extension mechanism is already subclassing, so I prefer a method to override.

The reply alone may not say which call produced it, and I do not want to guess at what LogInReply carries. So the method also receives a LogInStep: CREDENTIALS for performLogIn, OTP for both PIN forms, INTERVENTION for both intervention forms. I keep three values rather than five because the two forms of a validation differ only in the extra identifiers they pass, not in the step the user is completing. I deliberately do not pass the arguments along: the password and PIN have no business in a general-purpose reply method, and a subclass that truly needs them can still override the specific call.

Take performValidateOtp("1234", owner) where the wrapped service returns some reply R. At present the caller gets R and a subclass that only overrides performLogIn learns nothing. With the new lines the wrapped call runs with the same two arguments, onLogInReply(LogInStep.OTP, R) runs next, and with the default body the caller still gets the same object R. If a subclass overrides the method to return another reply S, the caller gets S, and the same override also covers performValidateIntervention(2, "x", owner), this time with INTERVENTION.

Two edge cases deserve a sentence in the Javadoc. If the wrapped service returns null, the null is passed on as it is, because today a null reaches the caller too and turning it into something else would change results; an override therefore has to cope with null. If the wrapped call throws, the exception leaves the method before onLogInReply is reached, so callers see the same exception as now and the method only ever hears about replies that really came back. There is also a trap in the name: a reply to the credentials step is not proof of a completed log-in, since a PIN or an intervention may still follow, and the comment should say so.

In a chain of wrappers each layer applies its own method to what the layer inside it returned, so the innermost change happens first and outer layers see the changed reply. That is the order nested decorators already give for overridden calls, so it needs no extra machinery. A subclass that overrides a log-in call and goes straight to decoratedService bypasses onLogInReply, whereas one that calls super gets it. I think that is the right split, but it has to be written down, because someone combining both techniques would otherwise be surprised.

SessionManagementServiceCaching extends this class, so compatibility there is the main thing to protect. The public signatures and the constructor are untouched and the default returns its argument, so it should compile and behave as before. It remains to be checked that it declares no member of its own called onLogInReply or LogInStep, which seems unlikely. The header comment also needs a sentence about the new route, since it is where someone writing a wrapper looks first.

A test should use a stub service that returns a distinct reply from each of the five calls. With a bare subclass, each call should return the identical object and receive the arguments in the same order. With a subclass that records and replaces, it should pin the step for every call, one invocation per call, and the replacement reaching the caller. Two further cases are worth having: a null reply arriving as null, and a throwing stub leaving the method uncalled.

@@ -2,6 +2,8 @@
  * Forwards every ISessionManagementService call, including clearCache and the logged-in flag
  * accessors, unchanged to the wrapped service and returns its result. Subclasses override just the
  * calls they need to change, and any call they leave alone keeps the wrapped service's behavior.
+ * The log-in calls hand their reply to onLogInReply on the way back, so a subclass that wants to
+ * see or replace every log-in reply overrides that one method; by default it changes nothing.
  * Because the flag is read and written through the wrapped service, every layer of a wrapper chain
  * sees the same login state.
  */
@@ -14,6 +16,18 @@
 
 public abstract class SessionManagementServiceDecorator
     implements ISessionManagementService {
+
+    /**
+     * The step of the log-in sequence that a reply given to onLogInReply answers.
+     */
+    protected enum LogInStep {
+        /** Reply to performLogIn. */
+        CREDENTIALS,
+        /** Reply to either form of performValidateOtp. */
+        OTP,
+        /** Reply to either form of performValidateIntervention. */
+        INTERVENTION
+    }
 
     /**
      * The wrapped service is set once and must be non-null, since every method dereferences it
@@ -29,7 +43,25 @@
     public LogInReply performLogIn(String macAddress, String loginId, String password, String tokenId,
                                                 boolean rememberLoginId,
                                                 IMomTransport.RequestOwner requestOwner) {
-        return decoratedService.performLogIn(macAddress, loginId, password, tokenId, rememberLoginId, requestOwner);
+        LogInReply reply = decoratedService.performLogIn(macAddress, loginId, password, tokenId, rememberLoginId, requestOwner);
+        return onLogInReply(LogInStep.CREDENTIALS, reply);
+    }
+
+    /**
+     * Receives the reply of every log-in call forwarded by this class and returns the reply that
+     * the caller gets. The default returns the given reply unchanged.
+     * <p>
+     * A reply may still ask for a further step, so being called does not mean that the user is
+     * logged in. The method is not called when the wrapped service throws. In a chain of wrappers
+     * the inner layers go first. A subclass that overrides a log-in call and uses decoratedService
+     * directly, rather than super, bypasses this method for that call.
+     *
+     * @param step  the log-in step that the reply answers
+     * @param reply the wrapped service's reply, null if it returned null
+     * @return the reply to hand to the caller
+     */
+    protected LogInReply onLogInReply(LogInStep step, LogInReply reply) {
+        return reply;
     }
 
     /**
@@ -42,12 +74,14 @@
     
     @Override
     public LogInReply performValidateOtp(String pin, IMomTransport.RequestOwner requestOwner) {
-        return decoratedService.performValidateOtp(pin, requestOwner);
+        LogInReply reply = decoratedService.performValidateOtp(pin, requestOwner);
+        return onLogInReply(LogInStep.OTP, reply);
     }
     
     @Override
     public LogInReply performValidateOtp(String pin, String tokenId, IMomTransport.RequestOwner requestOwner){
-        return decoratedService.performValidateOtp(pin, tokenId, requestOwner);
+        LogInReply reply = decoratedService.performValidateOtp(pin, tokenId, requestOwner);
+        return onLogInReply(LogInStep.OTP, reply);
     }
     
     @Override
@@ -57,12 +91,14 @@
     
     @Override
     public LogInReply performValidateIntervention(int type, String data, IMomTransport.RequestOwner requestOwner) {
-        return decoratedService.performValidateIntervention(type, data, requestOwner);
+        LogInReply reply = decoratedService.performValidateIntervention(type, data, requestOwner);
+        return onLogInReply(LogInStep.INTERVENTION, reply);
     }
     
     @Override
     public LogInReply performValidateIntervention(int type, String data, String caseId, String authentifyTranId, IMomTransport.RequestOwner requestOwner) {
-        return decoratedService.performValidateIntervention(type, data, caseId, authentifyTranId, requestOwner);
+        LogInReply reply = decoratedService.performValidateIntervention(type, data, caseId, authentifyTranId, requestOwner);
+        return onLogInReply(LogInStep.INTERVENTION, reply);
     }
     
     /**
